The pager grid creates, binds and keeps attached a view for every adapter item, even though at most two pages can be on screen at a time. With a long list the first layout gets slower and the view count grows with the data, and scrolling never reuses anything. Only items on pages that touch the viewport should be attached. Pages that leave should be recycled, and the next page in the scroll direction should be offered for prefetching. Cell sizes, positions, snapping and page callbacks must stay the same. Code that looks up views on off-screen pages will no longer find them.

The cost sits in the layout loop. It runs over every position from 0 until itemCount, asks the recycler for a view, measures it and lays it out, whatever page the position belongs to. The position formula already sends most of those views far to the right of the viewport, so they are built, bound and measured without being seen. Scrolling then only shifts the children by the consumed distance. Nothing ever goes back to the recycler between layouts, so a RecyclerView with this manager behaves like a plain container holding all its items.

The shape of the layout makes the visible set easy to derive. Every page is exactly one width wide and there is a single pixel offset, so the page under the left edge is offset / width and the page under the right edge is (offset + width - 1) / width. The minus one matters: at rest on a page boundary the right edge must not count the next page, which has no pixel on screen yet. Between boundaries the two values differ by one, so two pages is the most that can be attached.

I take the one-row, five-column setup that the home fragment uses, with 23 items and a width of 600. Today the loop attaches 23 views on layout at any offset. With the page range, offset 0 gives first page 0 and last page 599 / 600 = 0, so positions 0 to 4 are attached. Offset 250 gives pages 0 and 1, positions 0 to 9. Offset 600 gives page 1 alone, positions 5 to 9. On the last page, at offset 2400, the range starts at 20 and is cut at the item count, so three views are attached and no position past the end is requested.

Layout and scrolling need the same work, so I want one routine that both call. It first recycles children whose position lies outside the range, then walks the range and creates only what is missing. During layout everything has just been scrapped, so the first half finds nothing and the second half fills the page. During a scroll the attached children have already been shifted, and a new view computes its left edge from the updated offset, so old and new cells line up. Recycling before filling lets holders from the page that leaves serve the page that arrives in the same step.

Moving from offset 590 to 610 shows this. Before the step pages 0 and 1 are attached; after it the range is pages 1 and 2. Positions 0 to 4 go to the recycler, positions 10 to 14 come in, and position 10 lands at 1200 - 610 = 590, just inside the right edge. A jump of more than a page works too, because the decision rests on positions and not on how far the children moved.

Scrolling back needs care with child order. Appending every new view would put position 0 after position 9 when page 0 comes back, which changes drawing and traversal order compared with today. After recycling, the remaining children lie inside the range in ascending order, and the walk is ascending too, so inserting at position - first always puts a view in its adapter place. From offset 600 with a step of -50, positions 0 to 4 take indexes 0 to 4 in front of the five attached children.

Binding a whole page in one scroll step is the price of this. An alternative is to keep one extra page attached on each side, but that holds off-screen views permanently and still binds a page whenever the window moves. RecyclerView already has a prefetch hook for this, so I prefer to report the next page in the scroll direction with its distance. At offset 250 moving right that is page 2, 350 pixels away; at offset 900 moving left it is page 0, 300 pixels away. The hook does nothing for a zero width or when there is no further page. It does not help the very first pixel of a drag from rest, where the neighbouring page is still bound directly; a page is small enough for that to be acceptable.

The page selection still runs after the children are placed, in both layout and scrolling, so the listener hears about the same page changes as before. What does change is that a lookup for an item on an off-screen page returns nothing, and such an item may be bound again when it returns. Any code that keeps selection state only in views would probably lose it, so the adapters used with this manager still have to be checked for that. The comment at the top, which says that every item is placed at once, also has to be rewritten.

Tests should pin the attached positions at rest, between two pages and on a short last page, and the child order after scrolling back. They should also compare the bounds of visible cells with the existing formula, follow a step that crosses a boundary, and check the prefetch positions and distances in both directions, including silence at the first and last page.

@@ -1,8 +1,9 @@
 /*
- * Places every adapter item at once in equal cells, one page width per page, shifted left by a
- * single pixel offset. onLayoutChildren sets sizes and positions from that offset,
- * scrollHorizontallyBy moves the offset and all children together, and selectPager turns the
- * offset into a page index for the listener; idle scrolling then snaps to that page.
+ * Places the items of the pages under the viewport in equal cells, one page width per page,
+ * shifted left by a single pixel offset. On layout and on every scroll step fillPages recycles the
+ * pages that have left and sets sizes and positions of the missing items from that offset.
+ * scrollHorizontallyBy moves the offset and the attached children together, and selectPager turns
+ * the offset into a page index for the listener; idle scrolling then snaps to that page.
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
 
@@ -44,11 +45,27 @@
         pagerCount = count
         if (count == 0 || width == 0) return
         offset = offset.coerceAtMost((pagerCount - 1) * width)
-        for (position in 0 until itemCount) {
+        fillPages(recycler)
+        selectPager()
+    }
+
+    /** Recycles the children of pages outside the viewport and adds the items missing inside it. */
+    private fun fillPages(recycler: RecyclerView.Recycler) {
+        val perPage = rows * columns
+        // Offset 250 at width 600 shows pages 0 and 1; offset 600 shows page 1 alone.
+        val first = firstPage() * perPage
+        val end = minOf((lastPage() + 1) * perPage, itemCount)
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (getPosition(child) !in first until end) removeAndRecycleViewAt(index, recycler)
+        }
+        for (position in first until end) {
+            if (findViewByPosition(position) != null) continue
             val view = recycler.getViewForPosition(position)
             view.layoutParams.width = width / columns
             view.layoutParams.height = height / rows
-            addView(view)
+            // A page entering on the left goes before the attached one: children keep adapter order.
+            addView(view, position - first)
             measureChild(view, 0, 0)
             val cell = position % perPage
             // Width 600 with 3 columns: position 7 is cell 1 of page 1, so left = 600 − offset +
@@ -57,7 +74,6 @@
             val top = cell / columns * height / rows
             layoutDecorated(view, left, top, left + width / columns, top + height / rows)
         }
-        selectPager()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -66,9 +82,32 @@
         val consumed = (offset + dx).coerceIn(0, maxOf(0, (pagerCount - 1) * width)) - offset
         offset += consumed
         offsetChildrenHorizontal(-consumed)
+        fillPages(recycler)
         selectPager()
         return consumed
     }
+
+    /** Offers the next page in the scroll direction, so its items can be bound before it shows. */
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        if (dx == 0 || width == 0) return
+        val page = if (dx > 0) lastPage() + 1 else firstPage() - 1
+        if (page !in 0 until pagerCount) return
+        // Offset 250 at width 600, moving right: page 2 comes into view after another 350.
+        val distance = if (dx > 0) page * width - width - offset else offset - firstPage() * width
+        val start = page * rows * columns
+        for (position in start until minOf(start + rows * columns, itemCount)) {
+            layoutPrefetchRegistry.addPosition(position, distance)
+        }
+    }
+
+    private fun firstPage() = offset / width
+
+    private fun lastPage() = (offset + width - 1) / width
 
     override fun onScrollStateChanged(state: Int) {
         // Offset 350 at width 600 means page 1, so the list scrolls 250 further to it.
